The lyrics box body can be handed a set of lines that no longer matches the other values it was built with. The instance fixes `isSynced`, `isCompact` and `durationMs` when it is constructed, but it keeps the caller's `lines` list by reference. If the caller changes that list in place, the next render can draw new lines under the old synced flag and duration. It can also fail while iterating a list that is changing.

Each instance should render one consistent capture: the lines, the synced flag and the duration as they were at construction. Later changes should show only through a new instance.

Today the constructor copies each of its arguments straight into a field. For the state holders that is exactly right. Values such as `fontSize` or `isPlaying` are `MutableState` objects, and the body is meant to read and write through them. Three captured values are different: `isSynced`, `isCompact` and `durationMs` are plain primitives frozen at construction, and the comment on `isCompact` and `isSynced` says so. `lines`, however, is a raw `List` stored by reference, and its comment states that changes the caller makes to that list are visible to later invocations. So one instance mixes frozen values with a live collection. That mix is the weakness.

The trouble is that `lines` and `isSynced` are not independent. Whether the lines carry timestamps is what `isSynced` describes. Take an instance built from an `ArrayList` of three synced lines, with `isSynced` true and `durationMs` 180000. Suppose the caller then reloads lyrics into that same list: it clears it and adds two unsynced lines. The next `invoke` passes `lyricsBoxContent` two unsynced lines together with `isSynced` true and the old duration. The body then treats untimed lines as timed. If the caller mutates the list while the body is iterating it, the iteration can also throw a concurrent modification error in the middle of rendering.

It also matters how such an in-place change would reach the screen at all. With a plain `ArrayList`, a mutation notifies nothing in Compose. The body only sees it if something else happens to trigger a redraw. The "visible to later invocations" behaviour is therefore probably not something the caller can rely on, only something that occasionally leaks through. Our one known caller builds the object inline as `content = LyricsLambda(...)`. That suggests a fresh instance is created whenever the caller recomposes, which is the proper route for new lines to arrive.

The fix I want is to take a private copy of `lines` in the constructor and store that copy instead of the caller's list. I will wrap the copy as unmodifiable so the body cannot quietly change it either. Then every instance pairs a fixed set of lines with the `isSynced` flag and `durationMs` that were current at the same moment. This matches how the class already treats its other plain values, and it makes the stated rule "a change needs a new instance" true for the lines as well.

The code suggests two alternatives. One is to go the other way and turn `isSynced` and `durationMs` into live values so they track the list. That would mean changing the constructor's parameter types, which the existing caller passes as a plain `boolean` and `long`. It would also give up the simple snapshot model the class documents. The second is to keep the reference and add a check in `invoke` comparing the list against the flag. The class has no way to tell whether a line is synced, since nothing here knows the element type, so such a check cannot be written honestly. Copying is the only fix that works purely with what this class holds.

The copy lives in a small private static helper next to the constructor, and the constructor's assignment calls it. The helper keeps the `null` case as it is: a `null` argument stays `null` and is passed on unchanged. Without that, `new ArrayList(null)` would throw from the constructor, which would be a new failure for any caller that passes `null` today. The helper keeps the raw `List` type, so the public field's declared type and the constructor's signature stay as they are. `LyricsView.kt` keeps compiling and passing the same arguments.

The copy needs `java.util.ArrayList` and `java.util.Collections`. I will import them next to the existing `java.util.List` import, in the file's usual import style. Raw generic use is already the norm in this class, so an unchecked-conversion warning is nothing new here.

There is a subtle effect when the caller's list is backed by snapshot state, such as a `SnapshotStateList`. The copy is taken while the caller composes, so reading the list registers the read in the caller's scope instead of in the body's. A change to that list therefore recomposes the caller, which builds a new instance around the new lines and the matching flag. That is the behaviour I want, at the cost of a somewhat wider recomposition than the body alone. I will say this in the helper's comment so nobody moves the copy into `invoke`, where it would reintroduce the mismatch.

A caller who changes its list from another thread at the very moment of construction could still disturb the copy itself. That window is now confined to the constructor. It no longer covers every later `invoke`, which is far narrower than today. The body's iteration is now always over a list nobody else holds, so it cannot fail that way.

Several comments become false and need mending. The file header says the constructor "only stores" its arguments. It must now say that the lines are copied so they agree with the other plain values. The `lines` field comment currently promises that caller changes are visible later. It has to describe the copy, its unmodifiability and the kept `null` instead, and still note that nothing checks the element type. The `isCompact`/`isSynced` comment should extend its rule to `durationMs` and `lines` and explain why they belong together.

One change a caller could notice is that code reading the public `lines` field and trying to modify it will now get an unsupported-operation error. The only known use of this class is construction, and the body has no reason to edit lyric lines, so I accept that. I also treat it as part of the point: the list is a capture and should stay fixed.

A test should build an instance from a mutable list of three entries with `isSynced` true, then clear the original list and add two other entries. Calling `invoke` through a stubbed `lyricsBoxContent`, or simply reading the `lines` field, should still show the three original entries. A second case should confirm that passing `null` leaves the field `null`. A third should confirm that the field rejects `add`. Everything `invoke` passes on besides the lines should be checked to be the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Captures the whole state of a lyrics view in one object so that a BoxWithConstraints body can be
- * rendered later as a Function3. The constructor only stores its thirty-four arguments. invoke
- * casts the three arguments Compose supplies to the box scope, the Composer and an int, then hands
- * every stored field and those three values to LyricsKt.lyricsBoxContent. The state holders are
- * stored by reference, so the body receives the same MutableState objects the caller holds, and
- * any write through them reaches the caller.
+ * rendered later as a Function3. The constructor stores its thirty-four arguments, taking a fixed
+ * copy of the lyric lines so that they always agree with the other plain values captured at the
+ * same moment. invoke casts the three arguments Compose supplies to the box scope, the Composer
+ * and an int, then hands every stored field and those three values to LyricsKt.lyricsBoxContent.
+ * The state holders are stored by reference, so the body receives the same MutableState objects
+ * the caller holds, and any write through them reaches the caller.
  */
 package app.echo.music.ui.component;
 
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LyricsLambda implements Function3<Object, Object, Object, Object> {
@@ -44,7 +47,9 @@
     public final MutableState hoveredLine;
     /**
      * isCompact and isSynced are plain booleans fixed at construction, unlike the state-holder
-     * fields. A change to either value needs a new instance before the body sees it.
+     * fields. A change to either value needs a new instance before the body sees it. The same
+     * holds for durationMs and lines, so one instance always pairs a set of lines with the
+     * isSynced flag and duration that were current when those lines were captured.
      */
     public final boolean isCompact;
     public final MutableState isDragging;
@@ -53,8 +58,11 @@
     public final State isScrolling;
     public final boolean isSynced;
     /**
-     * lines is a raw List held by reference. Changes the caller makes to that list are visible to
-     * later invocations, and nothing here checks the element type.
+     * lines is an unmodifiable copy of the list the caller passed, taken in the constructor.
+     * Changes the caller makes to its own list afterwards do not reach this instance, so a body
+     * can never see lines that disagree with isSynced or durationMs, and iterating it cannot fail
+     * because the caller's list changed underneath. A null list stays null. Nothing here checks
+     * the element type.
      */
     public final List lines;
     public final LazyListState lazyListState;
@@ -85,7 +93,7 @@
         this.currentLine = currentLine;
         this.currentLineIndex = currentLineIndex;
         this.lyricsPreference = lyricsPreference;
-        this.lines = lines;
+        this.lines = copyLines(lines);
         this.isSynced = isSynced;
         this.isScreenOpened = isScreenOpened;
         this.playerConnection = playerConnection;
@@ -116,6 +124,19 @@
         this.density = density;
     }
 
+    /**
+     * Returns a fixed, unmodifiable copy of the caller's lines, or null when the caller passed
+     * null. The copy is taken while the caller composes, so a list backed by snapshot state is
+     * read in the caller's scope: a change to it recomposes the caller, which then builds a new
+     * instance around the new lines and the matching isSynced flag.
+     */
+    private static List copyLines(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Compose supplies the BoxWithConstraints scope first, then the Composer, then a boxed
